The item list adapter fails in unhelpful ways when its data or state is not what it expects. A tap that lands while a row is being removed or the list is refreshing is passed on with position -1, which a listener probably uses to look up an entry and crash. If the caller's list shrinks without the adapter being told, binding dies with a bare index error that does not say why. A null entry crashes the row outright. Taps in that window should be ignored, stale-list binds should give a clear message, and null entries should show an empty row.

The adapter keeps the caller's list by reference and binds rows straight from it. In `onBindViewHolder` it calls `items.get(position)` and passes the result to `Html.fromHtml` with no checks. In the holder, `onClick` forwards `getAdapterPosition()` to the listener as soon as the listener is non-null. Each of these paths turns an ordinary runtime situation into either a confusing crash or a bad value handed to the caller.

The click path is the most likely to cause trouble. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter position. That happens for a row being animated out or while a `notifyDataSetChanged` pass is pending. Today such a tap reaches `clickListener.onItemClick(-1, view)`. The two listeners assigned on the list and search screens are per-screen click handlers, and they probably index their own list with the position. A -1 would then be an `IndexOutOfBoundsException` in code that has no way of knowing the adapter produced it. The fix belongs here, where the position is read: if it is `NO_POSITION`, the tap is dropped. A quick second tap lands once the row has a position again, so dropping costs nothing.

I could make every listener check for -1 instead. But that spreads the same guard across callers, and each new screen would have to remember it. Reporting a position the adapter already knows is meaningless is the adapter's mistake, so the check goes in `onClick`. The existing comment about reading the position at click time stays true and gains a sentence explaining the drop.

For binding, `items` is the same `ArrayList` the caller owns. If the caller clears or trims it and forgets to notify, RecyclerView can still ask for a position that was valid before. `items.get(position)` then throws an `IndexOutOfBoundsException` from inside the list, and the message names an index and a size but nothing about the adapter. I want an `IllegalStateException` whose message names the row, the list size, and the usual cause: the list was changed without notifying the adapter.

The same check covers `items` having been set to null after rows exist. The field is public, and `getItemCount` already treats null as zero rows, so I compute the size the same way and let the bounds check handle both cases. Failing loudly is better than skipping the row here. A silently blank or missing row would hide a real desynchronisation bug.

A null string inside the list is different. It is data, not a programming mistake about notification. `Html.fromHtml(null)` would probably fail with a `NullPointerException` deep in the HTML parser. For a null entry I set the title to an empty string and still set the number tag and colour, so the row keeps its place and numbering.

Here are two concrete cases. Suppose the list held 5 entries and the caller removed two without notifying, and RecyclerView binds position 4. Today that gives an index error from the list saying index 4 is out of bounds for length 3. Afterwards it gives "Cannot bind row 4: the item list holds 3 entries. Notify the adapter after changing the list it was given." A tap on a row mid-removal today calls `onItemClick(-1, view)`. Afterwards the listener is not called at all. A normal tap on the third row still reports 2, exactly as before.

The class header comment and the constructor comment describe the click and list-ownership contract, so both need a sentence about the dropped taps and the notify requirement. No signatures change. `clickListener`, `items` and the holder constructor keep their shapes, so the callers that construct the adapter and then assign `clickListener` compile and behave as they do now. Tests should cover four things: a holder whose adapter position is `NO_POSITION` never reaches the listener; a valid tap reports the same position as today; binding past the end of a shrunk list throws `IllegalStateException` with the row and size in the message; and a null entry binds to an empty title with the tag still showing `position + 1`.

@@ -1,9 +1,10 @@
 /*
  * Binds HTML strings as rows with a 1-based number tag drawn on a randomly chosen coloured
  * rectangle. Each holder receives the adapter's public clickListener when it is created. Taps on
- * the row container are reported with the adapter position read at click time. The listener
- * therefore has to be assigned before rows are created, because a holder never picks up a later
- * value.
+ * the row container are reported with the adapter position read at click time; a tap that arrives
+ * while the row has no adapter position is dropped. The listener therefore has to be assigned
+ * before rows are created, because a holder never picks up a later value. Binding a row that the
+ * list no longer holds fails with an IllegalStateException, and a null entry binds as an empty row.
  */
 package app.adapter;
 
@@ -52,17 +53,26 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // The position is read at click time so the reported position matches the row
-                // currently bound to this holder.
-                clickListener.onItemClick(getAdapterPosition(), view);
+            if (clickListener == null) {
+                return;
             }
+            // The position is read at click time so the reported position matches the row
+            // currently bound to this holder. While the row is being removed or the adapter is
+            // being refreshed it is NO_POSITION (-1), which no listener can look up, so the tap
+            // is dropped rather than reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, view);
         }
     }
 
     public ItemAdapter(Context context, Activity activity, ArrayList<String> items) {
         ctx = context;
         // The caller's list is kept by reference; ctx is used only to load the tag backgrounds.
+        // Because the list is shared, the caller must notify the adapter after changing it, or
+        // binding a row past its new end fails with an IllegalStateException.
         this.items = items;
     }
 
@@ -77,8 +87,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        int size = items != null ? items.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind row " + position + ": the item list holds " + size
+                    + " entries. Notify the adapter after changing the list it was given.");
+        }
         String text = items.get(position);
-        itemHolder.title.setText(Html.fromHtml(text));
+        // A null entry cannot be parsed as HTML; show an empty title so the row still binds.
+        itemHolder.title.setText(text != null ? Html.fromHtml(text) : "");
         // The tag shows the 1-based position, so position 2 shows "3".
         itemHolder.tag.setText(String.valueOf(position + 1));
 
